A forecast record knows its period: a daily record holds a year, month and day, a monthly record a year and month, a yearly record only a year, and a weekly record a start and end day. However, there is no way to ask a record whether it applies to a particular day. Every screen that wants "this rasi's forecast for today" has to branch on the type code and compare the right fields itself, which is easy to get wrong. Records should answer that question themselves, and a list of records should be searchable for one rasi's forecast on a given day.

Right now the class is a plain holder. The four typed constructors each check the type argument against one of the codes `RASIFAL_TYPE_DAILY` through `RASIFAL_TYPE_YEARLY`. Each fills only the date fields that its period uses. A monthly record leaves `day_np` at 0, a yearly record leaves both `month_np` and `day_np` at 0, and a weekly record sets only `weeklyRasifalStartDay` and `weeklyRasifalEndDay`. After construction the only way to learn anything about a record's period is through the getters.

Because of that layout, the meaning of the date fields depends on the type. A zero month on a yearly record means "any month", not "month zero". A caller asking "does this record apply to 2080/5/12?" first has to read `getRasifalType()`, then pick which of the three date getters matter, then compare them. If it compares all three regardless of type, every monthly and yearly record fails to match a real day. I think that rule belongs in the class that decides which fields get filled.

I want two instance checks. `coversDate(int year_np, int month_np, int day_np)` handles the three date-part periods. A daily record matches when year, month and day all equal the arguments. A monthly record matches when year and month do. A yearly record matches on year alone. `coversWeekDay(long day)` handles weekly records: it answers true when the day lies between `weeklyRasifalStartDay` and `weeklyRasifalEndDay`, counting both ends.

I keep the two checks separate because the weekly range is stored as `long` values. Nothing in the class says how those longs relate to a Nepali year, month and day, so converting one into the other inside the class would be a guess. For that reason `coversDate` answers false for weekly records. `coversWeekDay` expects the caller to pass a value on the same scale as the stored start and end, whatever that scale is. The class never interprets the numbers; it only compares them.

For the type branching I use an if/else-if chain on `rasifalType`, not a switch. The constants are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. I also do not want to make them final. Loosening nothing is fine, but tightening a public field's modifiers is a change outside this task. The if chain matches how the constructors already compare against the same constants.

Two worked examples on the daily and monthly cases:
- A daily record built with year 2080, month 5, day 12 and type 0 answers true for `coversDate(2080, 5, 12)` and false for `coversDate(2080, 5, 13)`.
- A monthly record built with year 2080, month 5 and type 2 has `day_np` of 0. Today a naive three-field comparison against 2080/5/12 would fail on the day. With the new check it answers true for any day in month 5 of 2080, and false for `coversDate(2080, 6, 1)`.

A yearly record for 2080 answers true for every date in 2080.

For weekly records, take one built with start 100, end 106 and type 1. `coversWeekDay(100)` and `coversWeekDay(106)` are both true because the range is inclusive, and `coversWeekDay(107)` is false. The same record answers false to any `coversDate` call. A daily, monthly or yearly record always answers false to `coversWeekDay`, whatever its date fields hold. If a weekly record's start lies after its end, the two comparisons cannot both hold, so it covers nothing. I document that instead of swapping the ends, because a reversed range is a data problem the class should not quietly reinterpret.

The mismatched-constructor case needs thought. When a typed constructor gets the wrong code, it only logs. The record is left with `rasifalType` 0, which reads as daily, and all date fields at 0. Under the new check such a record is treated as a daily record for 0/0/0. It answers false for any real date like 2080/5/12, so it never shows up as a real day's forecast. That is the outcome I want, and it needs no special branch. A record built through the no-argument constructor and never filled in behaves the same way. A code outside 0 to 3 set through `setRasifalType` falls through every branch and answers false to both checks.

The second half of the need is searching a list. Callers probably hold one list of forecasts for all twelve rasis and several periods, and they want the entry for one rasi and one day. I add two static helpers, `findForDate` and `findForWeekDay`. Each walks a `List<RasifalDTO>`, matches on `getRasiID()` plus the relevant covering check, and returns the first hit or null when nothing matches. Returning the first match keeps the list's own order meaningful: if a caller puts a daily record before the monthly one for the same rasi, the daily one wins for that day. I state that in the doc comments and make no other precedence decision inside the class. These helpers need `java.util.List`, so the file gains that import beside the existing `android.util.Log` one.

I considered returning a filtered list instead of a single record. A screen showing one rasi's forecast wants one answer, though, and a caller who wants all matches can call the instance checks in its own loop. I also considered an overload taking the type code, to pick "the monthly forecast for this date". That is the same as filtering on `getRasifalType()` before calling, so I leave it out to keep the feature small.

Nothing that exists today changes behaviour. The constructors, getters, setters, field defaults and log messages stay as they are, and the new methods only read fields. Nothing in the program yet calls anything on this class, so no caller is affected. Stored data and any server format are untouched because the fields themselves do not change.

Some comments need updating:
- The class header comment describes the class as constructors plus setters, so it gains a sentence about asking whether a record covers a day and searching a list.
- The comment on the type codes says the constructors check against them. It now also says the covering checks compare against them, and why that comparison is an if chain.
- The weekly constructor's comment gains a note that the start and end days form an inclusive range for `coversWeekDay`, since that is where a caller building weekly records will look.

A test should pin down the following:
- the three date-part rules, including a monthly record matching every day of its month and a yearly record matching any month and day;
- weekly inclusivity at both ends, and the first value past each end failing;
- weekly records answering false to `coversDate`, and non-weekly records answering false to `coversWeekDay`;
- a mismatched-constructor record and an unknown type code matching no real date;
- the finders returning the first matching record in list order, skipping records for other rasi IDs, and returning null on an empty list or when nothing matches.

@@ -2,11 +2,14 @@
  * Holds one rasi's forecast text for a daily, weekly, monthly or yearly period, along with a
  * favourite flag. Each typed constructor accepts only its own type code and fills just the date
  * fields that period uses. The no-argument constructor and the setters allow a record to be built
- * field by field.
+ * field by field. A record can be asked whether its period covers a given Nepali date or weekly
+ * day value, and a list of records can be searched for one rasi's forecast on such a day.
  */
 package com.ixnobex.gurkha.api.DTOs;
 
 import android.util.Log;
+
+import java.util.List;
 
 public class RasifalDTO {
 
@@ -25,7 +28,9 @@
 	private int rasifalType;
 
 	/**
-	 * Type codes 0 to 3 that each typed constructor checks its type argument against.
+	 * Type codes 0 to 3 that each typed constructor checks its type argument against and that the
+	 * covering checks compare the record's type with. They are not final, so they are compared in
+	 * if chains rather than used as switch labels.
 	 */
 	public static int RASIFAL_TYPE_DAILY = 0;
 	public static int RASIFAL_TYPE_WEEKLY = 1;
@@ -43,7 +48,7 @@
 	 * Weekly form: on a type mismatch it only logs, leaving all fields default, so rasifalType
 	 * reads 0, the daily code. Start and end days must be passed as long; with plain int
 	 * arguments, for example (name, text, 1, 5, 9, 1), Java picks the more specific monthly
-	 * overload instead.
+	 * overload instead. coversWeekDay treats the start and end days as an inclusive range.
 	 */
 	public RasifalDTO(String rasiName, String rasifal, int rasiID, long weeklyRasifalStartDay, long weeklyRasifalEndDay,
 			int type) {
@@ -113,6 +118,35 @@
 
 	}
 
+	/**
+	 * Tells whether this record's period contains the given Nepali date. A daily record needs all
+	 * three parts to match, a monthly record the year and month, and a yearly record only the
+	 * year. Weekly records always answer false here, since their range is held as start and end
+	 * day values rather than date parts; use coversWeekDay for them. Any other type answers false.
+	 */
+	public boolean coversDate(int year_np, int month_np, int day_np) {
+		if (rasifalType == RASIFAL_TYPE_DAILY) {
+			return this.year_np == year_np && this.month_np == month_np && this.day_np == day_np;
+		} else if (rasifalType == RASIFAL_TYPE_MONTHLY) {
+			return this.year_np == year_np && this.month_np == month_np;
+		} else if (rasifalType == RASIFAL_TYPE_YEARLY) {
+			return this.year_np == year_np;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a weekly record's range contains the given day value, counting both the start
+	 * and the end day. The value must be on the same scale as the stored start and end days. Any
+	 * other type, or a range whose start lies after its end, answers false.
+	 */
+	public boolean coversWeekDay(long day) {
+		if (rasifalType != RASIFAL_TYPE_WEEKLY) {
+			return false;
+		}
+		return weeklyRasifalStartDay <= day && day <= weeklyRasifalEndDay;
+	}
+
 	public int getDay_np() {
 		return day_np;
 	}
@@ -193,4 +227,32 @@
 		this.year_np = year_np;
 	}
 
+	/**
+	 * Returns the first record in the list for the given rasi whose period covers the given Nepali
+	 * date, or null when none does. Records are checked in list order, so an earlier match wins.
+	 * Weekly records are never returned here.
+	 */
+	public static RasifalDTO findForDate(List<RasifalDTO> rasifals, int rasiID, int year_np, int month_np,
+			int day_np) {
+		for (RasifalDTO rasifal : rasifals) {
+			if (rasifal.getRasiID() == rasiID && rasifal.coversDate(year_np, month_np, day_np)) {
+				return rasifal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first weekly record in the list for the given rasi whose range covers the given
+	 * day value, or null when none does. Records are checked in list order.
+	 */
+	public static RasifalDTO findForWeekDay(List<RasifalDTO> rasifals, int rasiID, long day) {
+		for (RasifalDTO rasifal : rasifals) {
+			if (rasifal.getRasiID() == rasiID && rasifal.coversWeekDay(day)) {
+				return rasifal;
+			}
+		}
+		return null;
+	}
+
 }
